The inactivity call only fires when the user's last input is newer than the element's own activation time. Several things set that time: page creation, a new duration, and every page update other than the element's own. Each of them makes the element silent until the user touches something again. A page that is opened and left alone never calls the server. Neither does a page where the user's last click caused a server round trip. The stop watch should restart at those moments, not be switched off. Only the element's own call should wait for new user activity.

Today `reactOnHeartbeat` gets the last user activity from `GlobalEventHandler.getLastUserActivity()` and compares it with `m_lastActivation`. If `m_lastActivation` is later, the method returns. Otherwise it fires once `timestamp + m_duration < now`. So the measurement always starts at the last user activity. `m_lastActivation` only acts as a gate that says whether the element may fire at all.

That gate has two meanings at once. `ProcessTimerRun` and the heartbeat set it when the element itself calls the server. There the comment's intent is right: after our own call, nothing should happen until the user does something. But `createComponent`, `setDuration` and `notifyPageUpdate` also set it to the current time. The comments there say "restarts the inactivity measurement" and "any other update does [restart the timer]". Those three do not restart anything. They push `m_lastActivation` past the last user activity, so the heartbeat returns early until the next key press or click.

Take a page created at 20000, with the last user activity somewhere before that and a duration of 5000. `m_lastActivation` becomes 20000. Every heartbeat sees 20000 > timestamp and returns. If the user never touches the page, the call never happens. That is the typical case for an inactivity trigger.

The second case is just as common. The user clicks at 30000, the click causes a roundtrip, and the update arrives at 30200. `notifyPageUpdate` is not ignoring this update, so `m_lastActivation` becomes 30200. That is later than the activity at 30000, so the element is silent again until the next input. The inactivity call only ever fires when the last user action caused no page update at all.

The cause is that one timestamp holds two different facts: "when did the stop watch last start" and "when did this element last call the server". I split them. `m_lastActivation` keeps its name and its meaning as the start of the stop watch. It is set on creation, on a new duration, by foreign page updates and by our own call, as today. A new field, `m_lastCallServer`, records when the element last triggered the server itself. It starts at 0, meaning never.

The heartbeat then gates on `m_lastCallServer > timestamp`, so the "wait for new user activity after our own call" rule stays exactly where the old comment placed it. It measures from the later of the last user activity and `m_lastActivation`, using `Math.max`. The comparison keeps its strict form `start + m_duration < now`, so the timing at the boundary stays as it was. The example comment is updated to include a restart.

I considered a cheaper alternative: just stop setting `m_lastActivation` in `setDuration`, `createComponent` and `notifyPageUpdate`. That would lose the restart the comments promise. An unrelated page update at 32000 would not push the call later, and the call could fire right after the server refreshed the page. It would also leave `m_lastActivation` doing double duty. A boolean "waiting for user activity" flag is another option. But it would have to be cleared by comparing against user activity anyway, which is what a timestamp does directly. A timestamp also fits the clock shift in `reactOnReset`.

With the new lines, the page created at 20000 has `m_lastCallServer` at 0. Zero is not later than any activity timestamp, so start is 20000 and the call fires on the first heartbeat after 25000. In the click case, start is max(30000, 30200) = 30200, and the call fires on the first heartbeat after 35200. Suppose that call happens at 35300. The heartbeat and `ProcessTimerRun` set both `m_lastActivation` and `m_lastCallServer` to about 35300. The resulting update is ignored through `m_ignoreNextUpdate`, which clears `m_justExecutingCallServer`. The next heartbeats then see 35300 > 30000 and return. After user activity at 40000 the gate opens, start is 40000, and the next call comes after 45000. That is the same behaviour as today for the self-triggered path.

`setDuration` says it "re-enables triggering". Today it does not, because of the same gate. I also reset `m_lastCallServer` to 0 there, so a new duration starts a full timeframe from that moment even if the element already fired and the user has not moved since. `createComponent` also sets it to 0, so a re-created element does not inherit an old call time.

`reactOnReset` shifts `m_lastActivation` by the delta so its distance to the user activity time stays the same. `m_lastCallServer` needs the same shift, or a reset could open or close the gate wrongly. I shift it only when it is non-zero, so "never called" stays 0 and is not turned into a small positive value.

There is also a cross-thread point. The heartbeat sets the two timestamps before handing `createRunnableToBeExecuted()` to `CCFxUtil.invokeLater`, and `ProcessTimerRun` sets them again when it runs. So between the two, a foreign `notifyPageUpdate` could clear `m_justExecutingCallServer`. The new gate still blocks a second trigger in that window, because `m_lastCallServer` is already newer than the user activity. The fields are not volatile, and I leave that as it is. `notifyPageUpdate` keeps its code. Its comment now also states that after the element's own call, triggering still waits for user activity.

A test should pin down four things. First, an element created with a positive duration and no later user activity fires once after creation time plus duration, and not again. Second, a foreign page update after user activity moves the firing point to update time plus duration. Third, after its own call the element stays silent until `getLastUserActivity()` advances. Fourth, `setDuration` after a call re-enables firing without user activity. A duration of zero or less must still never fire.

@@ -21,11 +21,21 @@
     CALLSERVERONINACTIVITYElement m_this = this;
 
     int m_duration = 0;
+    /**
+     * Start of the current "stop watch": creation, a new duration, a page update or the own server call.
+     */
     long m_lastActivation = 0;
+    /**
+     * Point in time of the last server call triggered by this element, 0 if none. After such a call
+     * the element only triggers again once the user has been active.
+     */
+    long m_lastCallServer = 0;
 
     public void setDuration(String value) {
-        // A new duration restarts the inactivity measurement and re-enables triggering.
+        // A new duration restarts the inactivity measurement and re-enables triggering, even if the
+        // user has not been active since the last call of this element.
         m_justExecutingCallServer = false;
+        m_lastCallServer = 0;
         m_lastActivation = System.currentTimeMillis();
         m_duration = ValueManager.decodeInt(value, 0);
     }
@@ -36,7 +46,9 @@
 
     @Override
     public void createComponent() {
+        // the stop watch starts with the creation of the element - no user activity is required
         m_lastActivation = (new Date()).getTime();
+        m_lastCallServer = 0;
         m_hearBeatListener = new MyHeartbearListener();
         ClientMessageGenerator.getInstance().addHeartbeatListener(m_hearBeatListener);
         getPage().addNotifiedByPageUpdateElements(this);
@@ -55,8 +67,10 @@
         @Override
         public void reactOnReset(long delta) {
             // Shifting by the reset delta keeps the distance between the activation time and user
-            // activity the same.
+            // activity the same. The same applies to the time of the last own call, unless there was none.
             m_lastActivation = m_lastActivation + delta;
+            if (m_lastCallServer != 0)
+                m_lastCallServer = m_lastCallServer + delta;
         }
 
         @Override
@@ -70,13 +84,16 @@
             boolean startTimer = false;
             // determine the timestamp of last user activity
             long timestamp = GlobalEventHandler.getLastUserActivity();
-            // if the last activation trigger was later than last user activity then nothing may happen here - only at next user activity a new "stop watch" will be started here
-            if (m_lastActivation > timestamp)
+            // if this element called the server later than the last user activity then nothing may happen here - only at next user activity a new "stop watch" will be started here
+            if (m_lastCallServer > timestamp)
                 return;
-            // now let's see if an activated stop watch here already exists but is exceeded
-            if (timestamp + m_duration < now) {
-                // Example: last activity at 10000, duration 5000; the call fires on the first
-                // heartbeat after 15000.
+            // the "stop watch" runs from the later of last user activity and last restart (creation, new duration, page update)
+            long start = Math.max(timestamp, m_lastActivation);
+            // now let's see if the stop watch is exceeded
+            if (start + m_duration < now) {
+                // Example: last activity at 10000, no later restart, duration 5000; the call fires on the
+                // first heartbeat after 15000. A page update at 12000 moves this to the first heartbeat
+                // after 17000.
                 startTimer = true;
             }
             // if "stop watch" exceeded then execute the new timer work
@@ -84,6 +101,7 @@
                 // Blocks further triggers until the resulting page update clears the flag.
                 m_justExecutingCallServer = true;
                 m_lastActivation = System.currentTimeMillis();
+                m_lastCallServer = m_lastActivation;
                 CCFxUtil.invokeLater(createRunnableToBeExecuted());
             }
         }
@@ -92,7 +110,7 @@
     @Override
     public void notifyPageUpdate() {
         // The update caused by this element's own call does not restart the timer; any other
-        // update does.
+        // update does. After the own call, triggering still waits for new user activity.
         if (!m_ignoreNextUpdate)
             m_lastActivation = System.currentTimeMillis();
         m_ignoreNextUpdate = false;
@@ -113,6 +131,8 @@
             m_justExecutingCallServer = true;
             // now it is important that the last activation is set with the point in time now - everything after this will cause the next full timeframe to be measured before server gets called
             m_lastActivation = System.currentTimeMillis();
+            // remember the own call - the next trigger requires user activity after this point in time
+            m_lastCallServer = m_lastActivation;
             // do the server roundtrip
             if (getPage() != null) {
                 getPage().callServerWhenPossible(m_this, getId() + ".action", "invoke", new Runnable() {
